The class-type-to-group table in GameUtils is filled in but nothing can read it, so callers cannot ask which group a class type belongs to. Provide that lookup, with a clear answer for unmapped types. Also provide a check whether two types share a group.

The static block fills classGroups, mapping types 5, 3 and 4 to group 0, types 0 to 2 and 8 to 11 to group 1, and type 12 to group 3. The map is private, and no method in the class reads it, so the grouping is dead data. A caller that wants to treat, say, the group-0 types alike has to copy the table or test type numbers by hand. isSpecialClass already shows that style, and it drifts easily.

I want a public lookup next to isSpecialClass, since both answer questions about a class type. The map is a raw HashMap, so get returns Object. A type with no key returns null, and unboxing that would throw. I return -1 for those types instead. That matches the file's habit of using -1 for "none", as with smallestTeam in the enemy search, and no real group uses it. I considered throwing or logging CRITICAL the way getClassName does. But asking about an ungrouped type is an ordinary question here, not an error, because types such as 6 that isSpecialClass knows about have no group. A second small helper compares two types' groups. It counts as a match only when the first type has a real group, so two unmapped types do not look related just because both give -1.

Examples under the new lines: type 3 gives 0, type 12 gives 3, and type 6 gives -1. Comparing 5 with 3 is true, 0 with 12 is false, and 6 with 7 is false. Today none of these questions can be answered at all. The keys were stored as boxed Integers, so looking up an autoboxed int finds them.

Nothing else changes. The map contents, isSpecialClass and every existing caller stay as they are. The static block's comment gains a sentence saying that unmapped types answer -1. A test should cover each group, including the unused group 2, which no type should return. It should also cover an unmapped type giving -1, and the case where two unmapped types are not reported as sharing a group.

@@ -33,7 +33,7 @@
 	static {
 		classGroups = new HashMap();
 		// Types 5, 3 and 4 form group 0. Types 0 to 2 and 8 to 11 form group 1, and type 12 forms
-		// group 3. No key maps to group 2.
+		// group 3. No key maps to group 2. getClassGroup answers -1 for any type not listed here.
 		classGroups.put(5, 0);
 		classGroups.put(3, 0);
 		classGroups.put(4, 0);
@@ -108,6 +108,28 @@
 		else {
 			return 0;
 		}
+	}
+	
+	/**
+	 * Returns the group that classGroups assigns to a class type, or -1 when the type has no
+	 * entry. Types 5, 3 and 4 give 0, type 12 gives 3, and type 6 gives -1.
+	 */
+	public final static int getClassGroup(int type){
+		Object group = classGroups.get(type);
+		if (group == null){
+			return -1;
+		}
+		else {
+			return ((Integer)group).intValue();
+		}
+	}
+	
+	/**
+	 * True only when both types have a known group and the groups match.
+	 */
+	public final static boolean isSameClassGroup(int typeA, int typeB){
+		int groupA = getClassGroup(typeA);
+		return groupA != -1 && groupA == getClassGroup(typeB);
 	}
 	
 	/**
